Editing an analysis record leaves its audit trail behind. Changing the content, url or status, or moving a record to the trash, only writes that one field, so updatedAt and updatedBy keep their old values unless every caller remembers to set them too. The trash flag is also awkward to read. It is a boxed Boolean that may be null, so a plain yes-or-no check can throw. The model should let callers create, edit, trash and restore a record in one step, with the audit fields kept consistent. It should also offer a null-safe trash check and a way to tell which of two records was modified last.

Today the class is a bag of independent fields. Every public setter forwards to its realmSet$ accessor and touches nothing else. setContent, setUrl, setStatus and setTrash each change exactly one stored value. The audit fields createdAt, createdBy, updatedAt and updatedBy are just more setters. Nothing in the model ties a change of content to a change of updatedAt. Any caller that edits a record has to follow up with setUpdatedAt and setUpdatedBy, or the record claims it was last touched earlier than it really was.

Take a record whose updatedAt is some instant T0 and whose updatedBy is "u1". Under the present lines, setContent("new text") changes only content. A later reader still sees T0 and "u1", although the text is no longer what u1 wrote at T0. The same holds for setStatus and for flipping the trash flag. That drift is what I want to close, inside the model itself.

The trash flag has a second weakness. It is deliberately boxed, and the getTrash comment warns that a caller who unboxes it must handle null. A freshly constructed Analysis, or one parsed from JSON without the key, has isTrash null. So an innocent if (analysis.getTrash()) throws a NullPointerException. Every call site has to repeat the same null check.

I keep the existing setters exactly as they are. Gson does not use them, since it writes fields directly, but Realm proxies and other code may call them. Some callers legitimately want to set a field without stamping anything, for example when copying server data that already carries its own audit values. So I add intent-level methods next to them. editContent, editUrl and changeStatus each take the new value, the acting user and a time. They write the value and then call a shared markUpdated that sets updatedBy and updatedAt. moveToTrash and restoreFromTrash do the same for the flag. markCreated stamps both the created and the updated pair for a brand-new record.

Each edit method returns a boolean and skips the stamp when nothing changes. Comparing with Objects.equals, as equals already does, means editContent("same", "u2", t) on a record whose content is already "same" returns false. updatedBy and updatedAt keep their values. Without that check, a UI that saves unchanged text would rewrite the audit fields on every save and make untouched records look freshly edited.

For the trash flag I add isTrashed, which returns a primitive boolean and treats null as false. moveToTrash checks isTrashed first. If the record is not trashed, whether the flag is null or false, it sets the flag to true and stamps the record. If the record is already trashed, it returns false and changes nothing. restoreFromTrash is the mirror. It acts only when isTrashed is true, sets the flag to false and stamps. On a record whose flag is null it returns false and leaves the null in place. I don't want a restore of something that was never trashed to invent a stored false.

Time handling goes through one private helper, stampTime. A null time means now, which suits callers that just want the current moment. A given Date is copied, because Date is mutable. Otherwise a caller who reuses and later modifies its Date would silently change the stored updatedAt of an unmanaged record. markCreated uses a single instant for both the created and updated stamps. It gives updatedAt its own copy, so the two fields never share one object.

I also add a constructor that takes an objectId, a user and a time. It follows the same pattern as the existing one-argument constructor: inject the object context for proxies, write the default id, then the given id. After that it calls markCreated. It does not replace the no-argument constructor that Realm and Gson rely on. It only shortens the common path of building a new local record.

To compare two records I add getLastModified and isNewerThan. getLastModified returns updatedAt, falls back to createdAt, and returns null when neither is set. isNewerThan returns false when this record has no modification time. It returns true when this record has one and the other has none, or the other is null. Otherwise it compares with Date.after, so two records stamped at the same instant are not newer than each other. For example, with this record updated at 12:00 and the other created at 11:00 but never updated, isNewerThan is true. Swapping the two makes it false.

These methods are ordinary methods on the RealmObject, so the managed-versus-unmanaged split still works. They reach storage only through the realmGet$ and realmSet$ accessors, which a managed proxy overrides. The catch is the usual Realm rule: on a managed instance they write, so they must run inside a write transaction, just like the setters. I say so in the class header comment. The getTrash comment also changes, to point at isTrashed as the null-safe alternative, since its current advice to handle null is no longer the only option.

The hashCode comment warns that changing objectId, url or content moves an object to another bucket. editUrl and editContent are now the natural way to change two of those fields. So I extend that comment to name them, and it stays true. equals, hashCode and toString themselves stay exactly as they are.

Nothing here changes stored data. No field, annotation or SerializedName key moves, so the Realm schema and the JSON mapping stay the same. The new methods are not fields, so Gson ignores them. The module mediators that refer to Analysis by class name need nothing new, and the existing setters and constructors still behave as before.

Tests should pin down the following. editContent with a new value returns true, writes the value, sets updatedBy to the given user and sets updatedAt to an equal but distinct Date. Called with an equal value, it returns false and leaves both audit fields untouched. The same pair of cases applies to editUrl and changeStatus. isTrashed is false for null and false, and true for true. moveToTrash on a null flag returns true and ends with getTrash equal to Boolean.TRUE, and a second call returns false. restoreFromTrash on a null flag returns false and leaves getTrash null. markCreated with a null time sets all four audit fields with createdAt equal to updatedAt. Finally, isNewerThan covers the null-other, missing-stamp and equal-stamp cases described above.

@@ -3,7 +3,10 @@
  * through the keys in its SerializedName annotations. Each public getter and setter forwards to a
  * matching realmGet$ or realmSet$ accessor. A managed Realm proxy subclass overrides those
  * accessors to read and write the database, while an unmanaged instance uses its own fields.
- * Equality, hashing and the text form all read through the same accessors.
+ * Equality, hashing and the text form all read through the same accessors. The edit methods for
+ * content, url, status and the trash flag change a field and stamp updatedAt and updatedBy in one
+ * step, so the audit fields cannot drift from the data; on a managed object they, like every
+ * setter, must run inside a write transaction.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -63,6 +66,19 @@
         realmSet$objectId(objectId);
     }
 
+    /**
+     * Builds a new record with the given id and stamps it as created by the user at the given
+     * time, or now when the time is null.
+     */
+    public Analysis(String objectId, String user, Date when) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$objectId("");
+        realmSet$objectId(objectId);
+        markCreated(user, when);
+    }
+
     public String getObjectId() {
         return realmGet$objectId();
     }
@@ -79,6 +95,19 @@
         realmSet$url(url);
     }
 
+    /**
+     * Replaces the url and records who changed it and when. Returns false, and leaves the audit
+     * fields alone, when the url already equals the given one.
+     */
+    public boolean editUrl(String url, String user, Date when) {
+        if (Objects.equals(realmGet$url(), url)) {
+            return false;
+        }
+        realmSet$url(url);
+        markUpdated(user, when);
+        return true;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -87,6 +116,19 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the content and records who changed it and when. Returns false, and leaves the
+     * audit fields alone, when the content already equals the given one.
+     */
+    public boolean editContent(String content, String user, Date when) {
+        if (Objects.equals(realmGet$content(), content)) {
+            return false;
+        }
+        realmSet$content(content);
+        markUpdated(user, when);
+        return true;
+    }
+
     public String getCreatedBy() {
         return realmGet$createdBy();
     }
@@ -111,6 +153,18 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Stamps a record that is being created: createdBy and updatedBy both get the user, createdAt
+     * and updatedAt both get the same instant. A null time means now.
+     */
+    public void markCreated(String user, Date when) {
+        Date stamp = stampTime(when);
+        realmSet$createdBy(user);
+        realmSet$createdAt(stamp);
+        realmSet$updatedBy(user);
+        realmSet$updatedAt(new Date(stamp.getTime()));
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -120,16 +174,81 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so a caller that unboxes it must handle null.
+     * Records that the user changed this record at the given time, or now when the time is null.
+     */
+    public void markUpdated(String user, Date when) {
+        realmSet$updatedBy(user);
+        realmSet$updatedAt(stampTime(when));
+    }
+
+    /**
+     * Returns updatedAt, or createdAt when the record was never updated, or null when neither is
+     * set.
+     */
+    public Date getLastModified() {
+        Date updated = realmGet$updatedAt();
+        return updated != null ? updated : realmGet$createdAt();
+    }
+
+    /**
+     * Tells whether this record was modified after the other one. A record with a modification
+     * time is newer than a null record or one without a time; a record without a time is never
+     * newer, and two records stamped at the same instant are not newer than each other.
+     */
+    public boolean isNewerThan(Analysis other) {
+        Date mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModified();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Returns the stored Boolean as is, so a caller that unboxes it must handle null; a caller that
+     * only needs a yes or no can use isTrashed instead.
      */
     public Boolean getTrash() {
         return realmGet$isTrash();
     }
 
+    /**
+     * Null-safe trash check: a missing or null flag counts as not trashed.
+     */
+    public boolean isTrashed() {
+        return Boolean.TRUE.equals(realmGet$isTrash());
+    }
+
     public void setTrash(Boolean trash) {
         realmSet$isTrash(trash);
     }
 
+    /**
+     * Moves the record to the trash and records who did it and when. Returns false, changing
+     * nothing, when the record is already trashed.
+     */
+    public boolean moveToTrash(String user, Date when) {
+        if (isTrashed()) {
+            return false;
+        }
+        realmSet$isTrash(Boolean.TRUE);
+        markUpdated(user, when);
+        return true;
+    }
+
+    /**
+     * Takes the record out of the trash and records who did it and when. Returns false, changing
+     * nothing, when the record is not trashed; a null flag stays null.
+     */
+    public boolean restoreFromTrash(String user, Date when) {
+        if (!isTrashed()) {
+            return false;
+        }
+        realmSet$isTrash(Boolean.FALSE);
+        markUpdated(user, when);
+        return true;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -139,6 +258,19 @@
     }
 
     /**
+     * Replaces the status and records who changed it and when. Returns false, and leaves the audit
+     * fields alone, when the status already equals the given one.
+     */
+    public boolean changeStatus(String status, String user, Date when) {
+        if (Objects.equals(realmGet$status(), status)) {
+            return false;
+        }
+        realmSet$status(status);
+        markUpdated(user, when);
+        return true;
+    }
+
+    /**
      * Plain field access for an unmanaged object; a managed proxy overrides this and every other
      * realm$ accessor to reach stored data.
      */
@@ -233,9 +365,17 @@
     }
 
     /**
+     * Copies the given time so a caller that later mutates its Date cannot change a stored stamp,
+     * and uses the current time when none is given.
+     */
+    private static Date stampTime(Date when) {
+        return when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    /**
      * Hashes only objectId, url and content, the same three fields equals compares, so equal
      * objects always get equal hashes. Changing any of them while the object sits in a hash set or
-     * map changes its bucket.
+     * map, whether through a setter or through editUrl or editContent, changes its bucket.
      */
     @Override // java.lang.Object
     public int hashCode() {
